A parent row gives screens only its raw code, name and country, so each screen must decide which one to show and what to do when it is missing. The history screens already make that choice with different fallbacks. Let the row supply its own display text in two forms. The short form is by name, falling back to the code, or by code only. The longer form starts with the preferred identifier and adds the other one and the country, so similar parents can be told apart. Blank values count as missing, and a row with nothing to show gives a single space. Existing behaviour stays unchanged.

PadresModelo holds codigo, nombre and pais as three plain strings beside its ids, and nothing in the class says how they combine into something a person can read. The header describes storage and equality and stops there. Anyone who wants to put a parent on a screen has to take the strings out and work out the rest.

That cost already shows in the program. The bull history screen shows the name, then the code, then a single space when both are null, and in another place the code or a single space. The male history screen picks between getCodigo and getNombre from a torosPorNombre flag, and that expression yields null when the chosen one is null. It is the same decision with two outcomes, so the rule belongs with the data it reads.

The short form is a method, etiqueta, which takes a boolean called porNombre. With true it returns the name if there is one, otherwise the code, otherwise one space. With false it returns the code or one space. These are the two rules the bull history screen applies to null values, so that screen could probably adopt the method later without its users noticing any difference for ordinary rows.

I considered letting the code form fall back to the name as well, which would look symmetrical. I decide against it. A user who asks for codes and gets a name in that column could take the name for a code, and the existing code-only expression does not do it either. The Javadoc states the asymmetry so nobody later mistakes it for an oversight.

Take a row with nombre null and codigo "MX-17". Today the choice by name, as the male history screen writes it, evaluates to null; etiqueta(true) gives "MX-17". For the opposite row, nombre "Relampago" and codigo null, etiqueta(true) gives "Relampago" and etiqueta(false) gives a single space, which is what the bull history screen's code-only expression gives for that row now.

The longer form, etiquetaCompleta, serves places where one identifier is not enough, since two animals may well share a name. It puts the preferred identifier first, then the other after " - ", then the country in brackets. With nombre "Relampago", codigo "MX-17" and pais "MEX", true gives "Relampago - MX-17 (MEX)" and false gives "MX-17 - Relampago (MEX)". Today the nearest thing the class has is toString, which prints all seven fields, ids included, and is no use as a caption.

In this form the fallback does run both ways, unlike the short one. Both identifiers are meant to appear, so when the preferred one is missing the other simply moves to the front and the separator is dropped. A row with only a name gives "Relampago (MEX)" whichever flag is passed. Nothing misleads here, because the caller asked for everything the row knows.

Two details of the longer form need a decision. If code and name are the same text, printing "MX-17 - MX-17" would be noise, so the second is left out. And a country with no code and no name identifies nobody, so that row gives the single space rather than "(MEX)" on its own. Checking the identifiers before touching pais makes that fall out naturally.

Blank text has to count as missing, otherwise a name consisting of two spaces wins over a perfectly good code and the screen looks empty. A small private helper, tieneTexto, makes that test in one place for all three strings. It trims only to decide; the value returned is the stored one, untouched, so spaces around a real name are not silently altered.

The single space is the result for an empty row because the bull history screen already shows exactly that. An empty string might look tidier, but it would be a second convention for the same situation. Naming it as a constant, next to the separator, keeps both label methods in agreement. Neither method can return null.

I keep the name-or-code preference as an argument instead of a field with a setter. It belongs to whoever is showing the row, and two screens may show the same row differently. As a field it would also raise the question of whether two rows differing only in that preference are equal, which has nothing to do with parents. The parameter also means neither method looks like a bean property to anything that reads getters by reflection.

Changing toString to return the label is the other route, and I reject it. Its comment promises all seven fields, and ServicioPadresBD logs it when a save fails, where the ids matter more than a nice caption. So toString stays as it is, and its comment only gains a pointer to the label methods for anyone tempted to put it on a screen.

Equality needs no new rule either. The labels are computed on each call from nombre, codigo and pais, all of which equals already compares, so equal rows always produce equal labels. The reverse does not hold, since two rows with different ids can read the same, and I say so in the equals comment so that nobody uses a label as a key. Rows that carry an idEmbrion need no special case: ServicioPadresBD sets codigo from a padreEmbrion text, probably for exactly those rows, and the labels show it as any other code.

A test should pin the short form for name only, code only, both and neither, under each flag, with a blank name beside a real code as its own case. For the longer form it should check both orders, a missing preferred identifier, identical code and name, no country, and a country alone giving one space. The existing callers keep using the accessors and need no change; moving the history screens onto the new methods is a separate step, where the male history screen's handling of null still has to be checked.

@@ -4,18 +4,41 @@
  * Two rows that share all other values but have different ids are therefore unequal, and a row
  * whose id is null equals only another row with a null id and the same other values. hashCode
  * mixes the same seven values, so equal rows hash alike.
+ *
+ * The row also supplies the text that shows it on a screen: etiqueta gives one identifier, the
+ * name or the code, and etiquetaCompleta gives both with the country. Both are worked out from
+ * the current values on every call and never return null.
  */
 package com.fennemex.vampp.modelo;
 
 public class PadresModelo {
     /**
+     * Label of a row that has nothing to show: one space, not null and not an empty text.
+     */
+    private static final String SIN_ETIQUETA = " ";
+    /**
+     * Stands between the two identifiers in the complete label.
+     */
+    private static final String SEPARADOR = " - ";
+
+    /**
      * Part of equals and hashCode. Setting it after the instance is placed in a HashSet, or used
      * as a HashMap key, changes its hash, and the entry can no longer be found.
      */
     private Integer id;
     private Integer idAnimal;
+    /**
+     * The only identifier used by a label by code, and the stand-in for a missing nombre in a
+     * label by name.
+     */
     private String codigo;
+    /**
+     * May be null or blank; the labels treat both as missing.
+     */
     private String nombre;
+    /**
+     * Appears only in the complete label, and only next to a code or a name.
+     */
     private String pais;
     private Integer idFinca;
     /**
@@ -51,6 +74,45 @@
         return idEmbrion;
     }
 
+    /**
+     * Short text that identifies this parent on a screen. By name, the code stands in when there
+     * is no name. By code, a missing code is not replaced by the name, so that a name is never
+     * taken for a code. When nothing is left to show the result is a single space.
+     *
+     * @param porNombre true to prefer the name, false to use only the code
+     */
+    public String etiqueta(boolean porNombre) {
+        if (porNombre && tieneTexto(this.getNombre())) return this.getNombre();
+        if (tieneTexto(this.getCodigo())) return this.getCodigo();
+        return SIN_ETIQUETA;
+    }
+
+    /**
+     * Long text that tells similar parents apart, such as "Relampago - MX-17 (MEX)". The preferred
+     * identifier goes first and the other one follows it; if only one is present it stands alone,
+     * whichever was preferred. A code equal to the name is written once. A country without code or
+     * name identifies nobody, so such a row gives a single space.
+     *
+     * @param porNombre true to put the name first, false to put the code first
+     */
+    public String etiquetaCompleta(boolean porNombre) {
+        String primero = porNombre ? this.getNombre() : this.getCodigo();
+        String segundo = porNombre ? this.getCodigo() : this.getNombre();
+        if (!tieneTexto(primero)) {
+            primero = segundo;
+            segundo = null;
+        }
+        if (!tieneTexto(primero)) return SIN_ETIQUETA;
+        StringBuilder texto = new StringBuilder(primero);
+        if (tieneTexto(segundo) && !segundo.equals(primero)) {
+            texto.append(SEPARADOR).append(segundo);
+        }
+        if (tieneTexto(this.getPais())) {
+            texto.append(" (").append(this.getPais()).append(")");
+        }
+        return texto.toString();
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -82,6 +144,8 @@
     /**
      * Compares the four Integer fields first, then codigo, nombre and pais, returning false at the
      * first mismatch. canEqual is called on the argument so a subclass can refuse the match.
+     * The labels are built from these fields and need no check of their own. Unequal rows can
+     * still share a label, so a label is not a key.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,6 +179,14 @@
         return true;
     }
 
+    /**
+     * Tells whether a value is worth showing: neither null nor made only of spaces. The trim is
+     * for the test alone; labels carry the value as it is stored.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof PadresModelo;
     }
@@ -146,6 +218,7 @@
 
     /**
      * Prints all seven fields in declaration order, which differs from the order used by equals.
+     * Meant for logs; text for a screen comes from etiqueta or etiquetaCompleta.
      */
     @Override
     public String toString() {
